Saving a set of fetched push messages currently means calling insertMessage once per message. Each call is its own write, and each new row triggers a count over the whole MESSAGE table before the row cap is checked. Storing a large batch is therefore slow, and a failure halfway leaves only part of it saved. I want a way to store many messages at once. It should follow the same merge, duplicate and cap rules as single inserts, be saved all or nothing, and check the cap once for the batch. Existing single-message calls must behave as they do now.

Today insertMessage is the only write path for new messages, and it is built for one message per call. It opens a writable handle. If the message is an app update (type 2) it first looks for an unread upgrade row for the same app through getUpgradeMessageByApp and merges into it. Otherwise it checks whether the id already exists under the current server and uid, and then either rewrites that row through updateMessage or inserts a fresh one. Before a fresh insert it calls listMessageCount and, when the count has reached MAX_COUNT, deleteOldMessage with c - MAX_COUNT + 1.

Callers that persist fetched messages call insertMessage one model at a time, probably in a loop over a server response. Each call then pays for its own implicit transaction, and every fresh row also pays for a "select count(*) from MESSAGE" over the whole table. That table can hold up to 120000 rows, so this is far from free. There is also no atomicity. If the fifth message of ten throws, for example because its msgTime is null and getMsgTime().getTime() fails, the first four are already committed and the rest are lost. The caller gets a partly saved batch and no clean way to retry it.

What I want is a public batch entry point that takes a List<MessageModel>, wraps the whole batch in one transaction, and applies the same per-message rules. Those rules are: merge type 2 updates into the existing unread upgrade row, overwrite by id within the current server and uid, and insert otherwise. Pruning runs once after the batch instead of before each row. The method returns how many fresh rows were inserted, which is cheap to know and useful to a caller that wants to refresh badges only when something new arrived.

The body of insertMessage becomes a private saveMessage that receives the SQLiteDatabase to work on and a flag for whether to prune before a fresh insert. The public insertMessage opens the writable handle and calls saveMessage with pruning on, so its behaviour stays exactly as it is. saveMessage returns false on the merge path and on the overwrite path, and on the insert path it returns whether db.insert produced a row id other than -1. That makes the batch count accurate even when a single insert fails quietly.

A transaction only covers statements that run on the handle that began it. Right now insertMessage reaches getUpgradeMessageByApp, updateMessage, listMessageCount and deleteOldMessage, and each of them fetches its own handle from the helper. The helper probably hands back the same open database object, but I don't want the batch's correctness to rest on that. So each of those four gets a private overload that takes the SQLiteDatabase, and the public versions become one-line wrappers that open a handle as before and delegate. Callers of the public methods see no difference. saveMessage uses only the overloads, so every statement of a batch runs on the handle holding the transaction.

One alternative is to keep insertMessage unchanged and have the batch method simply call beginTransaction on a handle and loop over insertMessage. It is less code, but it hides the handle question described above, and it still runs the full-table count for every fresh row. Another alternative is to count once up front and pre-delete enough rows for the whole batch. That cannot work well because I don't know how many messages will merge or overwrite until each one is processed. Counting once at the end is exact.

For the end-of-batch prune, the condition is c > MAX_COUNT and the delete count is c - MAX_COUNT. That leaves the table at exactly MAX_COUNT, the same final size the per-row rule reaches. It also guarantees deleteOldMessage is called with at least 1. This matters because the existing comment there warns that a negative LIMIT in SQLite means no limit and would wipe the table. I update that comment to say the batch path also always passes at least 1. I skip the count entirely when nothing new was inserted, since merges and overwrites never grow the table.

Here is an example. The table holds 119990 rows and a batch brings 15 new ids. Under the present code, called in a loop, the first ten inserts each count (119990 up to 119999) and do not prune. The eleventh sees 120000, deletes one and inserts. The last five each delete one, so that is five deletes and fifteen counts, ending at 120000. Under the batch path there are fifteen inserts, then one count of 120005 and a single deleteOldMessage of 5, also ending at 120000. A second example is a table at 50 rows with a batch of three messages whose ids already exist. Today that is three overwrites. With the batch it is still three overwrites, the return value is 0, and no count runs.

There is one subtle difference in which rows the prune removes. The per-row rule deletes the oldest existing rows before each insert, so an incoming message is never pruned in its own step. The batch deletes the oldest rows of the final table, so a new message whose MSGTIME is older than everything stored could itself be pruned. I accept this, because that row would be the oldest either way and would be removed on the next insert anyway. Single insertMessage keeps its current prune-before-insert order because saveMessage is called with the flag on.

Ordering inside the batch matches what a loop of single inserts does, because every statement sees the earlier uncommitted writes on the same connection. Two type 2 messages for the same app in one batch still merge. The first becomes the unread upgrade row and the second is found by getUpgradeMessageByApp. Two messages with the same id still end as one row, holding the later values in the columns updateMessage rewrites.

On failure, the batch uses the usual begin, mark successful, end-in-finally shape. An exception from any message leaves setTransactionSuccessful uncalled, endTransaction rolls back everything, and the exception reaches the caller. That is the intended all-or-nothing behaviour and it differs on purpose from a loop of single calls. An empty or null list returns 0 without opening the database.

The private listMessageCount overload skips the dbExist check that the public one does. The handle is already open, so the file exists. The single insert path used to go through the public version, which returned 0 when the file was missing, but that cannot happen once getWritableDatabase has succeeded. The public version now delegates to the overload inside its existing dbExist branch, so it still returns 0 without a file.

Nothing that touches stored data changes. The columns written, the MSGTEXTCONTENT derivation, the server and m_uid tagging and the empty-string default for m_nobile_appid are all untouched. Only the handle those statements run on, and the place where pruning happens for batches, differ.

A test should pin several things down. A batch of new ids inserts all of them and returns their number. A batch mixing an existing id, a type 2 update for an app with an unread upgrade row and a fresh id returns 1, leaves one merged row and one overwritten row, and adds one new row. A batch whose last model has a null msgTime leaves the table as it was and throws. With the table at MAX_COUNT - 10 and a batch of 15 fresh ids, the table ends at MAX_COUNT and the five oldest rows are gone. A single insertMessage at MAX_COUNT still ends at MAX_COUNT.

@@ -70,11 +70,58 @@
     }
 
     public void insertMessage(MessageModel messageModel) {
+        SQLiteDatabase db = messageDB.getWritableDatabase(StringUtil.generateDBKey(DB_KEY));
+        saveMessage(db, messageModel, true);
+    }
+
+    /**
+     * Stores a batch of messages in one transaction, applying the same merge, duplicate and insert
+     * rules as insertMessage to each model in list order. Either every model is saved or, if any of
+     * them throws, none is and the exception reaches the caller. The row cap is checked once after
+     * the last model rather than before each new row. Returns the number of new rows inserted;
+     * merged and overwritten messages are not counted. A null or empty list returns 0 without
+     * opening the database.
+     */
+    public int insertMessages(List<MessageModel> messageModels) {
+        if (messageModels == null || messageModels.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = messageDB.getWritableDatabase(StringUtil.generateDBKey(DB_KEY));
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (MessageModel messageModel : messageModels) {
+                if (saveMessage(db, messageModel, false)) {
+                    inserted++;
+                }
+            }
+            // Pruning runs once for the whole batch. Example: 119990 rows plus 15 new ones give
+            // c = 120005, and deleteOldMessage(5) brings the table back to MAX_COUNT. Merges and
+            // overwrites never grow the table, so nothing is counted when no row was inserted.
+            if (inserted > 0) {
+                int c = listMessageCount(db);
+                if (c > MAX_COUNT) {
+                    deleteOldMessage(db, c - MAX_COUNT);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes one message through db, so that every statement runs on the handle that may hold a
+     * batch transaction. When pruneBeforeInsert is set, the oldest rows are removed before a new
+     * row as insertMessage has always done. Returns true only when a new row was inserted.
+     */
+    private boolean saveMessage(SQLiteDatabase db, MessageModel messageModel, boolean pruneBeforeInsert) {
         // An app-update message replaces the existing unread one for the same app
         if (messageModel.getMsgType() == 2) {
             // Looks for a row with status 2 and type 2 for this app under the current server and
             // user, and takes the first match if there are several.
-            MessageModel upgradeMsg = getUpgradeMessageByApp(messageModel.getAppId());
+            MessageModel upgradeMsg = getUpgradeMessageByApp(db, messageModel.getAppId());
             if (upgradeMsg != null) {
                 // Only the time, the content and a non-empty mobile app id are copied onto the
                 // stored row. The row keeps its own id, so updateMessage rewrites it in place.
@@ -85,14 +132,12 @@
                 if(!TextUtils.isEmpty(messageModel.getMobileAppId())) {
                     upgradeMsg.setMobileAppId(messageModel.getMobileAppId());
                 }
-                updateMessage(upgradeMsg);
+                updateMessage(db, upgradeMsg);
                 // The merged row replaces the new message entirely, so the id check and insert
                 // below are skipped.
-                return;
-            }
-        }
-
-        SQLiteDatabase db = messageDB.getWritableDatabase(StringUtil.generateDBKey(DB_KEY));
+                return false;
+            }
+        }
 
         // A duplicate is judged by id within the current server and user. The same id under
         // another server or user counts as a new row.
@@ -107,13 +152,17 @@
         if (count > 0) {
             // An existing row is overwritten with the incoming values instead of being inserted a
             // second time.
-            updateMessage(messageModel);
+            updateMessage(db, messageModel);
+            return false;
         } else {
             // Example: with c = 120000, deleteOldMessage(1) leaves 119999 rows and the insert
-            // brings the total back to 120000. With c = 120005, six rows are removed.
-            int c = listMessageCount();
-            if (c >= MAX_COUNT) {
-                deleteOldMessage(c - MAX_COUNT + 1);
+            // brings the total back to 120000. With c = 120005, six rows are removed. A batch
+            // skips this step and prunes once after its last model instead.
+            if (pruneBeforeInsert) {
+                int c = listMessageCount(db);
+                if (c >= MAX_COUNT) {
+                    deleteOldMessage(db, c - MAX_COUNT + 1);
+                }
             }
 
             ContentValues cv = new ContentValues();
@@ -172,7 +221,8 @@
             // A missing mobile app id is stored as an empty string, so
             // listMessageCountByMobileAppId("", status) counts those rows.
             cv.put("m_nobile_appid", messageModel.getMobileAppId() == null?"":messageModel.getMobileAppId());
-            db.insert("MESSAGE", null, cv);
+            // insert returns -1 when the row could not be written, which is not counted as new.
+            return db.insert("MESSAGE", null, cv) != -1;
         }
     }
 
@@ -182,7 +232,14 @@
      * model's type is only used to pick how the text content is derived.
      */
     public void updateMessage(MessageModel messageModel) {
-        SQLiteDatabase db = messageDB.getWritableDatabase(StringUtil.generateDBKey(DB_KEY));
+        updateMessage(messageDB.getWritableDatabase(StringUtil.generateDBKey(DB_KEY)), messageModel);
+    }
+
+    /**
+     * Does the work of updateMessage on a handle the caller already holds, so that it can take part
+     * in a batch transaction.
+     */
+    private void updateMessage(SQLiteDatabase db, MessageModel messageModel) {
 
         ContentValues cv = new ContentValues();
         cv.put("APPNAME", messageModel.getAppName());
@@ -243,7 +300,13 @@
      * and type 2. It returns null when there is none, and the row order is unspecified.
      */
     public MessageModel getUpgradeMessageByApp(String appId) {
-        SQLiteDatabase db = messageDB.getReadableDatabase(StringUtil.generateDBKey(DB_KEY));
+        return getUpgradeMessageByApp(messageDB.getReadableDatabase(StringUtil.generateDBKey(DB_KEY)), appId);
+    }
+
+    /**
+     * Same lookup on a handle the caller already holds, so uncommitted rows of a batch are seen.
+     */
+    private MessageModel getUpgradeMessageByApp(SQLiteDatabase db, String appId) {
         Cursor cursor = db.query("MESSAGE", new String[]{
                         "id",
                         "APPID",
@@ -579,12 +642,20 @@
     public int listMessageCount() {
         int count = 0;
         if(messageDB.dbExist()){
-            SQLiteDatabase db = messageDB.getReadableDatabase(StringUtil.generateDBKey(DB_KEY));
-            Cursor cursor = db.rawQuery("select count(*) from MESSAGE", null);
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
-        }
+            count = listMessageCount(messageDB.getReadableDatabase(StringUtil.generateDBKey(DB_KEY)));
+        }
+        return count;
+    }
+
+    /**
+     * Whole-table count on a handle the caller already holds. The file check is skipped because an
+     * open handle implies the database exists.
+     */
+    private int listMessageCount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from MESSAGE", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
         return count;
     }
 
@@ -657,10 +728,14 @@
      * so rows from any server or user can be removed.
      */
     public void deleteOldMessage(int deleteCount) {
-        SQLiteDatabase db = messageDB.getWritableDatabase(StringUtil.generateDBKey(DB_KEY));
+        deleteOldMessage(messageDB.getWritableDatabase(StringUtil.generateDBKey(DB_KEY)), deleteCount);
+    }
+
+    private void deleteOldMessage(SQLiteDatabase db, int deleteCount) {
         // Choosing rowids in a subquery lets the ordered limit apply inside a plain DELETE.
         // deleteCount must be positive: SQLite treats a negative LIMIT as no limit, which would
-        // remove every row. insertMessage always passes at least 1.
+        // remove every row. insertMessage always passes at least 1, and insertMessages only calls
+        // this when the count exceeds MAX_COUNT, so it passes at least 1 as well.
         db.execSQL("delete from MESSAGE where rowid in (select rowid from MESSAGE order by MSGTIME asc limit " + deleteCount + ")");
     }
 
